SplittingIterator cuts the input at every separator character, so a value that itself contains a separator cannot be carried through: `"x, y" , z` comes apart in the middle of the quoted text. Let a caller optionally give a quote character as a last constructor argument. Separators and outer blanks inside a closed quoted section should then survive, the enclosing quotes should disappear, and a doubled quote inside should mean one literal quote. An unclosed quote stays ordinary text. The remainder taken by a limit keeps its quotes. A quote that is also a separator should be refused with IllegalArgumentException. Without a quote character, results must stay as they are.

The search for the end of a piece is a plain scan: separatorStart walks the input from the given index and returns the first position whose character the matcher accepts. Nothing in that loop knows about context, so a separator that belongs to a value looks the same as one that ends it. There is no way for a caller to protect a character, and choosing a rarer separator only moves the problem to another character.

Take the input `"x, y" , z` with a comma as separator and a trimmer that matches spaces. Today the first comma found is at index 2, so the first piece is `"x`. The second search starts at 3 and stops at 7, which trims to `y"`, and the last piece is `z`. That is three pieces, two of them with half a pair of quotes, and the space after the first comma has been trimmed away, so a caller cannot even glue the halves back together faithfully.

What I want for that input, once the double quote is given as quote character, is two pieces: `x, y` and `z`. The scan has to pass over indexes 0 to 5 as one section, find the comma at 7, trim the end back to 6 and then drop the enclosing quotes. The second piece comes out exactly as it does now.

The quote character goes in as an optional last constructor parameter of type Char?, defaulting to null. Other code probably constructs this class with the three present arguments, from Kotlin and perhaps from Java, so I put JvmOverloads on the constructor to keep the three-argument form there for both. I could instead read the setting from the splitter or the strategy, but that would rely on those types having such a property, and I have no grounds to assume it. A mutable field would also work, since limit is one already, but a quote that changes halfway through iteration makes no sense, so a val is the better fit.

The central piece is a function that, given an index, returns the position of the matching closing quote, or -1 when the character there is not the quote or when no closing one follows. Both the separator scan and the building of the text use it. That matters more than it looks: if the two had their own idea of where a section ends, a piece could be cut by one rule and unquoted by another. With null as the quote character the comparison with a Char never succeeds, so the function always answers -1 and the scan behaves as it does today.

For a literal quote inside a section I take the doubling convention, because it needs no second special character. Take `"a ""b"", c",d` with the comma as separator. Now it gives `"a ""b""`, then `c"`, then `d`. With quoting, the pairs at 3 and 4 and at 6 and 7 are skipped while looking for the end, the section closes at 11, and the pieces are `a "b", c` and `d`. A pair with nothing between, `""`, is simply an empty section and gives an empty string.

An unclosed quote needs a decision. Throwing is possible, and so is treating everything up to the end of the input as quoted. I prefer to treat it as an ordinary character, since a stray inch mark or apostrophe should not swallow the rest of a line. So `5" pipe, steel` still gives `5" pipe` and `steel`, with the mark kept. The cost is that two stray marks in one input do pair up, and `5" pipe, 6" pipe` becomes one piece. That is inherent in quoting and a caller opts into it.

Trimming needs care as well. Both loops ask the trimmer about the outermost characters and move inwards. If the trimmer happens to accept the quote character, they would eat the delimiters and then the blanks that the quotes are meant to protect. So a quote character is never trimmable, and all three trimming loops go through one small check. Blanks outside the quotes are trimmed as before, while `" a "` gives a piece with both inner blanks intact. This also guarantees that trimming never cuts into a section, because a closed section starts and ends with a quote.

That guarantee lets the unquoting step start at the trimmed start and still see the same sections as the scan did. The scan starts at the beginning of a piece, and the only characters skipped in between are not quotes, so both read the quotes in the same order. A closing quote therefore always lies before the end of the piece, and no clamping is needed.

The limit is the next question. When limit is 1, the rest of the input becomes the final item, and that rest can still contain separators. Stripping its quotes would destroy the information needed to split it further, so I return it verbatim apart from the outer trimming. With limit set to 1 on `"x, y" , z`, the single item is the whole text with its quotes. This applies even if the rest happens to be a single quoted piece, because a rule that depends on what the remainder contains would be harder to use. The comments on limit have to say so.

If the quote character is also accepted by the separator matcher, the meaning is ambiguous: a closed pair would quote, while a lone one would split. I refuse that at construction with require, which raises IllegalArgumentException. The check only runs when a quote character is given, so existing construction cannot begin to fail from it.

For callers who give no quote character, the text of a piece still comes from the same subSequence call over the same bounds. The trimming check reduces to the trimmer's answer, and limit still drops by one for each item before the final one. I restructure that branch so the limited remainder returns directly, which keeps the two ways of producing text apart without another flag.

I considered doing the work outside, by letting callers split as now and rejoin pieces with unbalanced quotes. That fails because trimming has already thrown characters away and the actual separator is unknown to the caller when the matcher accepts several. The scan is the only place where the knowledge is still complete.

Tests should pin down the two examples above with and without the quote character, a section in the middle of a piece such as `a"b,c"d` giving `ab,cd`, and the unclosed case. They should also cover a trimmer that accepts the quote itself, the limited remainder keeping its quotes, and a trailing separator after a section, where `"a",` must give `a` and then an empty string. One more should check that a comma as both separator and quote is refused.

@@ -4,15 +4,28 @@
  * hasNext computes one piece ahead through computeNext and caches it in nextValue, and next hands
  * it out and clears the cache. Empty pieces are returned as empty strings; for example "a," yields
  * "a" and then "". A limit caps the item count, with the last item taking the rest of the input.
+ *
+ * With a quote character, separators inside a closed quoted section do not split, and the section's
+ * enclosing quotes are left out of the piece. A doubled quote inside a section stands for one
+ * literal quote. A quote that is never closed is an ordinary character.
  */
 package textsplit
 
 import splitstrategy.SeparatorStrategy
 import splitting.TextSplitter
 
-/** Iterates over the parts of [input] between separator characters, trimming each part. */
-class SplittingIterator(strategy: SeparatorStrategy, splitter: TextSplitter, input: CharSequence) :
-    MutableIterator<String?> {
+/**
+ * Iterates over the parts of [input] between separator characters, trimming each part.
+ *
+ * If [quote] is given, separators inside quoted sections are kept as part of the piece. The quote
+ * character must not be a separator itself; otherwise an IllegalArgumentException is thrown.
+ */
+class SplittingIterator @JvmOverloads constructor(
+    strategy: SeparatorStrategy,
+    splitter: TextSplitter,
+    input: CharSequence,
+    quote: Char? = null
+) : MutableIterator<String?> {
     /**
      * Moves NOT_READY → FAILED while computing → READY or DONE; next puts it back to NOT_READY.
      */
@@ -29,8 +42,14 @@
     val trimmer: TrimMatcher = splitter.trimmer as TrimMatcher
 
     /**
+     * Character that opens and closes a quoted section; null if quoting is off.
+     */
+    @JvmField
+    val quote: Char? = quote
+
+    /**
      * Starts at Int.MAX_VALUE and drops by one per item; when it reaches 1, the rest of the input
-     * becomes the final item.
+     * becomes the final item, with any quote characters left in place.
      */
     @JvmField
     var limit: Int
@@ -77,6 +96,9 @@
     }
 
     init {
+        require(quote == null || !(strategy.separatorMatcher as SeparatorMatcher).matches(quote)) {
+            "The quote character must not be a separator"
+        }
         state = State.NOT_READY
         limit = Int.MAX_VALUE
         this.input = input
@@ -87,6 +109,9 @@
      * Example: " a , b" with separator ',' and a trimmer matching spaces: the separator is at 3,
      * so end=3 and offset=4, trimming gives "a"; next no separator is found, end=6, offset=-1,
      * trimming gives "b"; a third call reaches endOfData.
+     *
+     * With '"' as quote character, the input `"x, y" , z` has its first separator at 7, because the
+     * one at 2 is quoted: end=7 and offset=8, trimming moves end to 6, and the piece is `x, y`.
      */
     private fun computeNext(): String? {
         var start = offset
@@ -108,26 +133,32 @@
                 }
                 continue
             }
-            while (start < end && trimmer.matches(input[start])) {
+            while (start < end && isTrimmable(start)) {
                 start++
             }
-            while (end > start && trimmer.matches(input[end - 1])) {
+            while (end > start && isTrimmable(end - 1)) {
                 end--
             }
             if (limit == 1) {
-                // The limit has been reached; the rest of the input becomes the final item.
+                // The limit has been reached; the rest of the input becomes the final item. It may
+                // still hold separators, so its quotes stay for whoever splits it further.
                 end = input.length
                 offset = -1
-                while (end > start && trimmer.matches(input[end - 1])) {
+                while (end > start && isTrimmable(end - 1)) {
                     end--
                 }
-            } else {
-                limit--
-            }
-            return input.subSequence(start, end).toString()
+                return input.subSequence(start, end).toString()
+            }
+            limit--
+            return pieceText(start, end)
         }
         // Reached only after offset became -1, so the caller sees state DONE and a null value.
         return endOfData()
+    }
+
+    // Quote characters are never trimmed, so whatever a quoted section encloses stays intact.
+    private fun isTrimmable(index: Int): Boolean {
+        return input[index] != quote && trimmer.matches(input[index])
     }
 
     private fun separatorStart(start: Int): Int {
@@ -140,6 +171,12 @@
         }
         var index = start
         while (index < length) {
+            val close = closingQuote(index)
+            if (close != -1) {
+                // Separators inside a quoted section do not count.
+                index = close + 1
+                continue
+            }
             if (matcher.matches(input[index])) {
                 return index
             }
@@ -153,6 +190,52 @@
         return separatorPosition + 1
     }
 
+    /**
+     * Returns the index of the quote that closes the section opened at [open], or -1 if there is no
+     * quote character at [open] or the section is never closed.
+     */
+    private fun closingQuote(open: Int): Int {
+        if (input[open] != quote) {
+            return -1
+        }
+        var index = open + 1
+        while (index < input.length) {
+            if (input[index] == quote) {
+                if (index + 1 == input.length || input[index + 1] != quote) {
+                    return index
+                }
+                index++ // first half of a doubled quote
+            }
+            index++
+        }
+        return -1
+    }
+
+    /** Returns the input from [start] to [end] with its quoted sections unquoted. */
+    private fun pieceText(start: Int, end: Int): String {
+        if (quote == null) {
+            return input.subSequence(start, end).toString()
+        }
+        val text = StringBuilder(end - start)
+        var index = start
+        while (index < end) {
+            val close = closingQuote(index)
+            if (close == -1) {
+                text.append(input[index])
+                index++
+                continue
+            }
+            index++
+            while (index < close) {
+                text.append(input[index])
+                // A quote before the closing one is always the first half of a doubled quote.
+                index += if (input[index] == quote) 2 else 1
+            }
+            index = close + 1
+        }
+        return text.toString()
+    }
+
     private fun endOfData(): String? {
         state = State.DONE
         return null
